The latest-update screen currently records the update's changes as seen as soon as its view model is created, before any feature list has been delivered. If the model is created but the screen goes away before it displays the list, the changes still count as seen, although the user never saw them. The changes should count as seen only after the feature list has actually reached an active observer, and only once per model. The constructor, the toolbar and the contents of the list must stay as they are.

The init block starts by launching confirmLatestUpdateChangesSeenUseCase.executeNoParams() in viewModelScope, and only then builds the toolbar. The confirmation therefore depends on one event, the construction of LatestUpdateViewModel. The list itself is delivered by latestFeaturesLD, whose emit call runs later, when the LiveData gets an active observer. Nothing connects the two, so "seen" really means "a model was constructed".

That is the wrong signal for this use case, because its name says that the changes were seen. A model can exist without its list ever reaching a view, for instance when the screen closes before it starts observing. The launch has already been made by then, and the existing comment only promises cancellation if the scope is cleared before the work finishes. The right moment is the point just after emit returns, because the list has then been set on the LiveData while an observer is active.

I will therefore move the launch out of init into a small private function, confirmChangesSeen, and call it directly after emit(latestUpdateFeatureItems). The function needs the use case after construction, so the constructor parameter has to become a private val. Its type and position stay the same, so the factory's call, new LatestUpdateViewModel(useCase), still compiles and still gets a working model.

Calling executeNoParams() directly inside the liveData block would be shorter, but I don't want that. The liveData builder cancels its block when the LiveData stays inactive beyond a timeout, and it runs the block again on the next activation. A slow confirmation could then be cut off because the user left the app for a while, and the list would be emitted a second time afterwards. Launching in viewModelScope keeps the lifetime that the confirmation has today: only clearing the model cancels it. It also lets the block finish immediately after the list is out.

The other option is a public method that the screen calls once it has rendered the list. That would make every user of the model responsible for remembering the call, and forgetting it would silently leave the changes unconfirmed. The model already knows when its list is delivered, so it can do this without widening its interface.

Two sequences show the difference. If a model is created and cleared with no observer on latestFeaturesLD, the present code launches one confirmation, while the new code launches none. If a model is created and then observed by a started screen, the present code launches the confirmation before the toolbar exists. The new code first emits the title row and the two feature cards, and then launches exactly one confirmation.

Repeated observation should not cause repeated confirmations. Once a liveData block has run to completion, the builder does not run it again, so a second observer, or the same screen returning to the foreground, receives the stored list without another call. A configuration change that keeps the model behaves the same way. A newly created model still confirms again when its list is observed, which matches the present habit of confirming per model.

There is one timing effect to be aware of: the confirmation now starts slightly later than it does today. Any code that reads the seen state right after creating the model could notice this, and that is probably nobody, but it is worth checking. Failure behaviour does not get a new path, because the call still runs in a coroutine launched from viewModelScope with no added handling. The file header also has to change, since it says that the confirmation happens each time the model is created and that init starts it. I will document the side effect on latestFeaturesLD too, because observing a property does not normally suggest that something gets recorded.

A test should pin down the order and the count with a fake use case and a test main dispatcher. Right after construction, the fake should have recorded zero calls. After an active observer is attached, the observer should hold the three items and the fake should have recorded one call. Removing that observer and attaching another should leave the count at one. A further case should clear a model that was never observed and expect zero calls, since that is the situation the present code gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds the latest-update screen's toolbar and item list, and confirms through the use case that
- * the latest update's changes were seen each time the model is created. The init block starts that
- * confirmation in viewModelScope and builds a toolbar with no animation. It then sets up a
- * LiveData holding one fixed list: a title row, then two feature cards, each pairing a title and a
- * description string resource.
+ * the latest update's changes were seen once that list has reached an active observer. The init
+ * block builds a toolbar with no animation. It then sets up a LiveData holding one fixed list: a
+ * title row, then two feature cards, each pairing a title and a description string resource. After
+ * emitting the list, the LiveData's block starts the confirmation in viewModelScope, so a model
+ * whose list is never observed confirms nothing.
  */
 package app.ixsaria.android.ui.support.latestupdate
 
@@ -22,13 +23,20 @@
 
 @HiltViewModel
 class LatestUpdateViewModel @Inject constructor(
-    confirmLatestUpdateChangesSeenUseCase: ConfirmLatestUpdateChangesSeenUseCase
+    private val confirmLatestUpdateChangesSeenUseCase: ConfirmLatestUpdateChangesSeenUseCase
 ) : ViewModel() {
 
     /**
      * Both vals lack initializers, so init must assign each of them before construction ends.
      */
     val toolbarManager: ToolbarManager
+
+    /**
+     * The items of the latest-update screen, in display order.
+     *
+     * Observing this has a side effect: the first time the list is delivered to an active observer,
+     * the latest update's changes are confirmed as seen. Later observers only receive the list.
+     */
     val latestFeaturesLD: LiveData<List<GenericRecyclerItem>>
 
     /**
@@ -46,12 +54,20 @@
             20 to descriptionId
         )
 
-    init {
-        // The confirmation is launched, not awaited, so the setup below does not wait for it; it
-        // is cancelled if the scope is cleared first.
+    /**
+     * Confirms that the latest update's changes were seen. Must only be called once the list of
+     * features has been delivered.
+     *
+     * The confirmation is launched in [viewModelScope], not awaited, so it goes on when the screen
+     * merely stops observing; it is cancelled if the scope is cleared first.
+     */
+    private fun confirmChangesSeen() {
         viewModelScope.launch {
             confirmLatestUpdateChangesSeenUseCase.executeNoParams()
         }
+    }
+
+    init {
         toolbarManager = ToolbarManager.Builder()
             .withoutAnimation()
             .withTitleResource(R.string.hm_doWhatsNew)
@@ -70,6 +86,10 @@
                 createFeatureItem(newFeature02TitleId, newFeature02DescriptionId)
             )
             emit(latestUpdateFeatureItems)
+
+            // emit returns after the list has been set, so the changes count as seen from here on.
+            // The block then completes and is not run again, which keeps this to once per model.
+            confirmChangesSeen()
         }
     }
 }
